Code that needs a user's data before loading has finished finds nothing and can only keep checking. Let it leave an action for a UUID that runs once when that user is stored, immediately if already stored, and is dropped when the UUID is removed.

Today `add` puts the member into `users` and does nothing else, and `remove` only takes it out. For a UUID whose data has not arrived, `users.get(uuid)` gives null, and nothing tells the asker when that changes. The only way to wait is to poll. `add` is the natural moment to tell them: `PlayerJoinQuit` stores users through it, and `VoteStreakTest` calls it directly, so a hook there does not care who did the loading.

I want a `whenAdded` method backed by a second map, `waiting`, keyed by UUID. Several actions for one UUID are chained with `Consumer::andThen`, so they run in the order they were left. The comment on `users` says it is touched from the async pre-login thread as well as the main thread, so checking the map first and queueing afterwards could miss an `add` in between. I therefore queue first and then look, and `add` stores first and then looks. Whichever side gets there claims the action through `waiting.remove`, so it runs only once.

Take a UUID u with no user. At present a lookup gives null, and a later `add(member, u)` just stores the member. With the new lines, `whenAdded(u, a)` and `whenAdded(u, b)` wait, and `add(member, u)` stores the member and then runs a and b with it. If u is already stored, `whenAdded(u, a)` runs a before returning. If `remove(u)` comes first, both are forgotten, and `remove` still returns what `users` held.

An action runs on whichever thread completes the pair, so the comment has to warn about Bukkit calls. An exception from an action reaches the caller of `add`, but the user is already stored by then. A failed load that never leads to `remove` leaves the action waiting for the next `add`, which I accept and document. Tests should pin the order, the single run across two `add` calls, the immediate case and the dropped case.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import net.fenvolix.minigames.api.user.UserHandler;
 import net.fenvolix.minigames.api.user.UserRegister;
@@ -34,6 +35,10 @@
      * and quit events, so this is a concurrent map.
      */
     public Map<UUID, T> users = new ConcurrentHashMap<>();
+    /**
+     * Actions left through whenAdded for users that are not stored yet.
+     */
+    private final Map<UUID, Consumer<T>> waiting = new ConcurrentHashMap<>();
     private final UserRegister<T> register;
 
     public AbstractUserHandler(UserRegister<T> register) {
@@ -123,11 +128,31 @@
     }
 
     public T remove(final UUID uuid) {
+        waiting.remove(uuid);
         return users.remove(uuid);
     }
 
     public void add(T member, final UUID uuid) {
         users.put(uuid, member);
+        runWaiting(uuid);
+    }
+
+    /**
+     * Runs the action once with the stored user: now if it is already there, otherwise at the next
+     * add for this UUID. Removing the UUID drops the action. It may run off the main thread.
+     */
+    public void whenAdded(final UUID uuid, Consumer<T> action) {
+        // Queue before looking, so an add on another thread cannot be missed
+        waiting.merge(uuid, action, Consumer::andThen);
+        runWaiting(uuid);
+    }
+
+    private void runWaiting(final UUID uuid) {
+        T member = users.get(uuid);
+        Consumer<T> action = member == null ? null : waiting.remove(uuid);
+        if (action != null) {
+            action.accept(member);
+        }
     }
 
     @Override
